Every property getter on the zone descriptor carries its own copy of the code that reports a failed read, and the copies no longer agree. A zone number that is not numeric makes getZoneIndex throw NumberFormatException at its caller, with no fault logged and no trace exit, while the constructor survives the same value. Failed reads should be handled in one consistent way throughout the class. getZoneIndex should return -1 and log the usual zoneNumber fault for a non-numeric value. All other results, fault texts and trace calls should stay as they are.

The getters here share one shape: enter the trace, read a property through getValue and getProperty, catch CSASException, report it with ERROR_FAIL_TO_QUERY_ZONE_PROPERTY, and leave the trace. Apart from how the value is converted once read, the only things that differ from one to the next are the property key, the short label such as "description" or "activeZone", and the method name. Yet each writes out the whole six-line message_exception call, and the date getter writes it out twice, once per exception type.

That repetition hides a real defect. In getZoneIndex the zone number is read as a string and handed to Integer.parseInt, but the only catch is for CSASException. Any text that is not a number therefore throws NumberFormatException straight past the handler. The constructor reads the same property and catches any Exception, so it accepts a descriptor on which getZoneIndex later fails.

Take a zone number of "abc". Under the present lines the constructor logs a zoneNumber fault and carries on. A later getZoneIndex call gets "abc" back, parseInt throws, no catch matches, trace_exit is skipped, and the caller receives an unchecked exception with nothing in the fault log from that call. With the new lines the same call lands in a second catch, reports the exception under "zoneNumber" with the descriptor's ID, reaches trace_exit and returns -1. A zone number of "2" gives 2 both before and after.

A null zone number behaves like "abc", because Integer.parseInt(null) also throws NumberFormatException. It takes the same new path and gives -1 with one fault logged. I think that is right: a value that is absent is no more usable as an index than one that is garbled, and -1 is already what the method yields when the read itself fails.

For the structure, I want two small private methods. One takes the method name, the property label and the exception, and makes the message_exception call. The other reads a single string property, catches CSASException, reports through the first, and returns null on failure. The description, name and DSS type getters then reduce to one call each, and the active check wraps one call in Boolean.valueOf.

I considered having the shared read method catch every Exception, as the constructor does. That would be simpler to describe, but it would change the getters: a runtime exception thrown by getProperty or getValue escapes from them today, and it would suddenly be swallowed and turned into null. Nothing in this work calls for that, so the shared read stays limited to CSASException, and NumberFormatException is handled only where a number is being parsed.

The constructor therefore keeps its own two try blocks with their broad catches. Only the reporting inside them moves to the shared method. There the ID comes from the field rather than the constructor parameter, but it is the same object as long as the field is assigned before any read happens, which it is at the top of the constructor. The comment about catching NumberFormatException so that construction continues stays accurate.

The date getter also keeps its direct read. It would be tempting to use the shared method and pass the result to validateDate, but null would then mean two things: the read failed, or the property is null. Today a failed read skips validateDate altogether. If null went through after a failure, validateDate might throw ParseException and log a second fault for one problem, or do something else that I would have to check. Keeping both catches and shortening what they do avoids the question.

The same reasoning applies to getZoneIndex. Were it to call the shared read and then parse, a CSASException would be reported once by the read, null would come back, parseInt would throw, and the new catch would report a second time. Reading and parsing inside one try, with a separate catch for each exception type, gives exactly one fault per failure. I keep the two catches separate, since that is how the date getter is written and it asks nothing of the language level.

The active check can safely use the shared read, because there the two meanings of null lead to the same answer. Boolean.valueOf on a null string is false, and false is also what the method gives when the read fails. So "TRUE" still gives true, "1" still gives false, and a failed read still gives false with one "activeZone" fault. The comment beside it should now say that a failed read is covered by the null case.

The property key can be an int in the shared method. getDSSType already passes its int index directly to getProperty, so that call form is in use, and its documentation says the index is one of the CZoneDescriptor.PROPERTY constants. The report method takes Exception, which matches how the constructor already calls message_exception. I keep the argument order and message key the same, so what reaches the fault logger for an existing failure does not change.

For callers, the one visible difference is that getZoneIndex answers -1 where it used to throw. CSVSCZoneConfiguration and CSVSCSASZoneService both build these descriptors with the existing two-argument constructor, whose signature is untouched. Whether any code somewhere relies on catching NumberFormatException from getZoneIndex still has to be checked, but it is unlikely, since the method does not declare it and only a comment in its body mentions it. I add the -1 result to its documentation so that the behaviour is stated.

The fault for "abc" will appear once at construction and again on each getZoneIndex call, because the property is read afresh every time. That matches how a failing read behaves in the other getters, which also report on every call, so I see no reason to suppress it here.

Tests should pin down getZoneIndex first: "2" gives 2, "abc" and null each give -1 with exactly one zoneNumber fault carrying the NumberFormatException and a matching trace exit, and a CSASException from the read gives -1 with exactly one fault. For the string getters, a failing read should give null and one fault with the right label and method name. A date that does not parse should still give null with one "date" fault, and a failing date read should never reach validateDate.

@@ -72,12 +72,9 @@
         {
             // Catches any Exception, including NumberFormatException from parseInt, so
             // construction always continues to the name read and the ID.
-            _ciFaultLogger.message_exception(_className,
-                                             methodName,
-                                             ex,
-                                             "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
-                                             new Object[]{"zoneNumber",
-                                                          cZoneDescriptor.getID()});
+            reportZonePropertyFailure(methodName,
+                                      "zoneNumber",
+                                      ex);
         }
 
         // Read separately so that a missing name does not discard a zone number that was read
@@ -91,12 +88,9 @@
         }
         catch (Exception ex)
         {
-            _ciFaultLogger.message_exception(_className,
-                                             methodName,
-                                             ex,
-                                             "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
-                                             new Object[]{"name",
-                                                          cZoneDescriptor.getID()});
+            reportZonePropertyFailure(methodName,
+                                      "name",
+                                      ex);
         }
 
         // Always reached, since both reads catch their failures. Example: zone number "2", name
@@ -134,21 +128,15 @@
         }
         catch (CSASException ex)
         {
-            _ciFaultLogger.message_exception(_className,
-                                             methodName,
-                                             ex,
-                                             "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
-                                             new Object[]{"date",
-                                                          _cZoneDescriptor.getID()});
+            reportZonePropertyFailure(methodName,
+                                      "date",
+                                      ex);
         }
         catch (ParseException ex)
         {
-            _ciFaultLogger.message_exception(_className,
-                                             methodName,
-                                             ex,
-                                             "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
-                                             new Object[]{"date",
-                                                          _cZoneDescriptor.getID()});
+            reportZonePropertyFailure(methodName,
+                                      "date",
+                                      ex);
         }
 
         // Reached after either failure too, because the catch blocks do not return.
@@ -173,20 +161,10 @@
         _ciTraceLogger.trace_entry(_className,
                                    methodName);
 
-        try
-        {
-            // A failed read leaves description null.
-            description = getValue(_cZoneDescriptor.getProperty(CZoneDescriptor.PROPERTY.DESCRIPTION));
-        }
-        catch (CSASException ex)
-        {
-            _ciFaultLogger.message_exception(_className,
-                                             methodName,
-                                             ex,
-                                             "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
-                                             new Object[]{"description",
-                                                          _cZoneDescriptor.getID()});
-        }
+        // A failed read leaves description null.
+        description = readZoneProperty(methodName,
+                                       CZoneDescriptor.PROPERTY.DESCRIPTION,
+                                       "description");
 
         _ciTraceLogger.trace_exit(_className,
                                   methodName);
@@ -209,20 +187,10 @@
         _ciTraceLogger.trace_entry(_className,
                                    methodName);
 
-        try
-        {
-            // Reads the name property again instead of using the alias stored in the identifier.
-            name = getValue(_cZoneDescriptor.getProperty(CZoneDescriptor.PROPERTY.NAME));
-        }
-        catch (CSASException ex)
-        {
-            _ciFaultLogger.message_exception(_className,
-                                             methodName,
-                                             ex,
-                                             "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
-                                             new Object[]{"name",
-                                                          _cZoneDescriptor.getID()});
-        }
+        // Reads the name property again instead of using the alias stored in the identifier.
+        name = readZoneProperty(methodName,
+                                CZoneDescriptor.PROPERTY.NAME,
+                                "name");
 
         _ciTraceLogger.trace_exit(_className,
                                   methodName);
@@ -254,7 +222,8 @@
 
 
     /**
-     * Returns the zone descriptor zone index.
+     * Returns the zone descriptor zone index, or -1 when the zone number cannot be read or is not
+     * a number.
      */
     public int getZoneIndex( )
     {
@@ -269,20 +238,21 @@
 
         try
         {
-            String zoneNumber = getValue(_cZoneDescriptor.getProperty(CZoneDescriptor.PROPERTY.ZONE_NUMBER));
-            // Only CSASException is caught, so a non-numeric zone number throws
-            // NumberFormatException out to the caller and skips trace_exit. The constructor, by
-            // contrast, catches any Exception.
-            zoneIndex = Integer.parseInt(zoneNumber);
+            // Read and parsed in one try, so that each failure is reported exactly once.
+            zoneIndex = Integer.parseInt(getValue(_cZoneDescriptor.getProperty(CZoneDescriptor.PROPERTY.ZONE_NUMBER)));
         }
         catch (CSASException ex)
         {
-            _ciFaultLogger.message_exception(_className,
-                                             methodName,
-                                             ex,
-                                             "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
-                                             new Object[]{"zoneNumber",
-                                                          _cZoneDescriptor.getID()});
+            reportZonePropertyFailure(methodName,
+                                      "zoneNumber",
+                                      ex);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A missing or non-numeric zone number leaves the index at -1, like a failed read.
+            reportZonePropertyFailure(methodName,
+                                      "zoneNumber",
+                                      ex);
         }
 
         _ciTraceLogger.trace_exit(_className,
@@ -307,21 +277,12 @@
                                    methodName);
 
 
-        try
-        {
-            // Boolean.valueOf yields true only for the text "true" in any letter case; any other
-            // text or null yields false. Example: "TRUE" gives true, "1" gives false.
-            isActive = Boolean.valueOf(getValue(_cZoneDescriptor.getProperty(CZoneDescriptor.PROPERTY.ACTIVE_ZONE))).booleanValue();
-        }
-        catch (CSASException ex)
-        {
-            _ciFaultLogger.message_exception(_className,
-                                             methodName,
-                                             ex,
-                                             "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
-                                             new Object[]{"activeZone",
-                                                          _cZoneDescriptor.getID()});
-        }
+        // Boolean.valueOf yields true only for the text "true" in any letter case; any other
+        // text, or the null of a failed read, yields false. Example: "TRUE" gives true, "1"
+        // gives false.
+        isActive = Boolean.valueOf(readZoneProperty(methodName,
+                                                    CZoneDescriptor.PROPERTY.ACTIVE_ZONE,
+                                                    "activeZone")).booleanValue();
 
         _ciTraceLogger.trace_exit(_className,
                                   methodName);
@@ -343,26 +304,58 @@
         _ciTraceLogger.trace_entry(_className,
                                    methodName);
 
-        try
-        {
-            // index is used directly as the property key, with no range check here.
-            dssType = getValue(_cZoneDescriptor.getProperty(index));
+        // index is used directly as the property key, with no range check here.
+        dssType = readZoneProperty(methodName,
+                                   index,
+                                   "dssType");
+
+        _ciTraceLogger.trace_exit(_className,
+                                  methodName);
+
+        return dssType;
+
+    }
+
+    /**
+     * Reads one property of the wrapped descriptor on behalf of the getter named by methodName.
+     * A CSASException is reported under propertyName and turns into null; callers that must tell
+     * a failed read from a null value have to read the property themselves.
+     */
+    private String readZoneProperty(String methodName,
+                                    int property,
+                                    String propertyName)
+    {
+        String value = null;
+
+        try
+        {
+            value = getValue(_cZoneDescriptor.getProperty(property));
         }
         catch (CSASException ex)
         {
-            _ciFaultLogger.message_exception(_className,
-                                             methodName,
-                                             ex,
-                                             "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
-                                             new Object[]{"dssType",
-                                                          _cZoneDescriptor.getID()});
-        }
-
-        _ciTraceLogger.trace_exit(_className,
-                                  methodName);
-
-        return dssType;
-
+            reportZonePropertyFailure(methodName,
+                                      propertyName,
+                                      ex);
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Reports to the fault logger that the property called propertyName could not be read or
+     * converted.
+     */
+    private void reportZonePropertyFailure(String methodName,
+                                           String propertyName,
+                                           Exception ex)
+    {
+        _ciFaultLogger.message_exception(_className,
+                                         methodName,
+                                         ex,
+                                         "ERROR_FAIL_TO_QUERY_ZONE_PROPERTY",
+                                         new Object[]{propertyName,
+                                                      _cZoneDescriptor.getID()});
     }
 
     /**
